When a page fails to load in this web screen, the user is left with the browser's own error page and no way to try again. The progress bar does not help: it stays full after a page has loaded, and a single broken image hides it for good.

Tell the user, in Chinese, when the page itself cannot be loaded, and let them retry the same address or close the screen. Offer no retry where the address can never open. Show the bar only while something is loading, and don't let failed sub-resources hide it.

The screen has one reaction to a failed load: onReceivedError calls super and sets the progress bar to GONE. Nothing tells the user what went wrong and nothing offers another attempt. What remains is whatever the WebView draws for itself, and on a phone with a flaky connection that is a dead end. The only remedy is to leave the screen and find the way back to the link that opened it.

The same callback is also too broad. The platform calls the overload taking a WebResourceRequest for every resource, not just for the page, and the body never asks which kind has failed. A missing icon therefore hides the bar while the page is still arriving, exactly as a lost connection does. Once that has happened, no later load brings the bar back, because onProgressChanged sets the value and never touches visibility.

The opposite case is just as awkward. The existing comment says outright that the bar is hidden only on error, so a page that loads perfectly keeps a full bar above it. The bar disappears when something breaks and stays when everything works. A retry needs a bar that can come back, so I treat the bar and the failure message as parts of one job: showing the state of the load and letting the user act on it.

For the bar, I let onProgressChanged decide visibility as well as value: visible below 100, gone at 100. The alternative is to show it in onPageStarted and hide it in onPageFinished. I prefer the progress callback because the WebView starts reporting progress early in a navigation, while onPageStarted can come only once the server has answered, and that wait is when the user most wants feedback. It also keeps the rule in one place, and it covers links that load in place as well as the first page.

Take a page that reports 10, 70 and 100. Under the present lines the bar moves to 10, then 70, then 100, and remains on screen full. Under the new lines it shows 10 and 70 and goes away at 100. If an image fails at 70, the present code hides the bar there and then for the rest of the screen's life. The new code ignores that failure, so the bar stays at 70 until the next report.

For failures, request.isForMainFrame() is the distinction I need. Only when the page itself has failed do I hide the bar and open a dialog. The super call stays ahead of that check for every failure. I keep the explicit GONE for the page case so that the bar does not linger behind the dialog; progress reports from the error page may show it briefly again, and they end at 100 as well.

I choose a dialog over an error panel inside the page area. A panel would need new views in the layout, and that layout is probably shared with another screen, so changing it reaches further than this need. Loading a home-made error page into the WebView would put an extra entry in its history and blur which address is current. A platform AlertDialog needs nothing but this class, and the wording can sit next to the code that picks it.

The message depends on the error code, because the useful advice differs. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point at the connection, so the text asks the user to check the network. ERROR_TIMEOUT suggests trying again later. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean that this WebView will never open the address, so the text says so and the retry button is left out: a button that is bound to fail again is worse than none. Everything else gets a general sentence. I don't show the platform's own description, which is technical text that helps few users.

As an example, suppose https://example.com/report is opened with no connection and the callback delivers ERROR_HOST_LOOKUP for the main frame. Today the bar vanishes and nothing more happens. With the new code a dialog titled 页面加载失败 appears with 重试 and 关闭. Tapping 重试 sets the bar to 0, makes it visible and loads that same address. If a link to example:open fails with ERROR_UNSUPPORTED_SCHEME, the dialog has only 关闭.

Retry uses the address from the failed request, not the url field. The field holds the address the screen was opened with, while the user may have followed a link that loaded in place; retrying the field would silently send them back to the start. One limit follows from loadUrl: a form submission that fails is requested again as a plain load, without its form data. I accept that, since resending form data without asking would be the worse surprise.

Closing has to be predictable. 关闭 cancels the dialog, and cancelling finishes the activity, so the system back key and the button do the same thing. Touching outside the dialog does nothing, because an accidental tap should not throw the user off the screen. Dismissing is a separate path that does not run the cancel listener, so retrying or replacing the dialog never finishes the activity by mistake.

Timing needs care as well. The WebView can still report a failure after the user has left, and showing a dialog on a finishing or destroyed activity throws, so I check isFinishing() and isDestroyed() first. If a second page failure arrives while a dialog is open, the old one is dismissed and replaced, so the retry button always refers to the latest address. onDestroy also dismisses the dialog, next to the cleanup of progressDialog, so that recreating the activity does not leak its window.

Some things stay outside this. An HTTP status such as 404 comes through a different callback and usually carries the server's own page, so I leave it alone. This onReceivedError overload exists only from API level 23, so older devices would get no dialog, just as the present reaction never runs there; the progress rule still applies to them. Other screens open this one through startActivity or with an Intent of their own, and neither way needs anything new from them.

A test should pin down the split between page and sub-resource: a main-frame failure shows the dialog and hides the bar, while a sub-resource failure does neither. It should check that progress 99 leaves the bar visible and 100 hides it, and that a lower value afterwards shows it again. For the dialog, it should check that retry loads the failed address even when it differs from the opening one, that ERROR_UNSUPPORTED_SCHEME gives no retry button, that cancelling finishes the activity, and that a failure reported while the activity is finishing opens nothing. The header comment should mention the dialog too, since it summarises what the screen does.

@@ -2,12 +2,15 @@
  * Plain WebView screen that reads its address from the "URL" extra, falling back to "url". It
  * loads the page with JavaScript and DOM storage on and caching off, and tracks progress in a bar.
  * Links containing myqcloud.com open in a fresh instance of this activity, while all other links
- * load in place.
+ * load in place. When a page itself cannot be loaded, a dialog offers to retry it or to close the
+ * screen.
  */
 package com.vise.bledemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -34,6 +37,8 @@
     private ProgressDialog progressDialog;
     private String url;
     private ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
+
     /**
      * An empty url returns without starting anything, and url must not be null.
      */
@@ -67,6 +72,9 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 progressBar.setProgress(progress);
+                // The bar is only on screen while something is loading, and comes back for the
+                // next page.
+                progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -84,6 +92,82 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells the user that the page itself could not be loaded. Closing or cancelling the dialog
+     * leaves the screen, and retrying loads the failed address again.
+     */
+    private void showLoadErrorDialog(final String failedUrl, int errorCode) {
+        // A failure can still be reported while the activity is going away, when a dialog can no
+        // longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        if (canRetryLoad(errorCode)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad(failedUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void retryLoad(String failedUrl) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * An address that the WebView cannot handle at all fails the same way every time.
+     */
+    private boolean canRetryLoad(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该链接无法在此页面打开";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
+    }
+
     @Override
     protected void initClick() {
         ivBack.setOnClickListener(new CustomClickListener() {
@@ -121,9 +205,13 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-            // The progress bar is hidden only on error; onPageFinished leaves it visible.
             super.onReceivedError(webView, request, error);
-            progressBar.setVisibility(View.GONE);
+            // Images, scripts and frames report here too; only a failure of the page itself
+            // ends the load.
+            if (request.isForMainFrame()) {
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(String.valueOf(request.getUrl()), error.getErrorCode());
+            }
 
         }
 
@@ -141,6 +229,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
     /**
